Signing in as a new user does not clear the push alias left by the previous user. Today, binding an alias only adds it. If the previous user never signed out cleanly, for example because the app was killed or the sign-out call never ran, the device stays bound to that old alias as well. It then keeps receiving the old user's notifications. Binding a user should leave the device tied to that user's alias alone. Binding an alias the device already holds should not send another request. Releasing a single alias or all aliases should work as it does now.

The manager has three alias operations. `beginWith` calls `MiPushClient.setAlias` for the given alias and does nothing else. `finishWith` unsets one alias. `finish` reads `MiPushClient.getAllAlias`, guards against a null or empty result and unsets each entry. The only place where stale aliases are ever cleaned up is `finish`, which means correctness depends on every sign-in being matched by a sign-out.

That pairing is fragile on a phone. A process can be killed between login and logout, a logout path can skip the push manager, or a crash can leave the last alias in place. The SDK keeps aliases as a set per device, so the next `beginWith` simply adds a second alias next to the first. Suppose the device holds "alice" and the app calls `beginWith("bob")`. Today the only request is setAlias for "bob", and the device ends up bound to both "alice" and "bob". Anything the server sends to "alice" still arrives on Bob's phone. The fix belongs inside `beginWith`: the manager already knows how to list bound aliases, so it can enforce the invariant itself rather than trust its callers.

The second gap is smaller. Calling `beginWith("alice")` when "alice" is already bound sends another setAlias request every time. That happens on each app start that re-binds the logged-in user. The list returned by `getAllAlias` already answers whether that request is needed.

I want one helper that walks the bound aliases, unsets every one except a given alias, and reports whether that alias was among them. `beginWith` then becomes "release everything else, and set the alias only if it was not already there". `finish` becomes the same helper with no alias to keep. The logic lives in one loop instead of being copied between `finish` and `beginWith`. It also keeps the existing rule that a null or empty list does nothing, because the loop simply has nothing to visit.

A second small helper wraps `getAllAlias`. It turns a null result into an empty list and returns a copy otherwise. The copy matters because the loop calls `unsetAlias` while iterating. I cannot be sure the SDK never hands back a live collection that changes as aliases are removed, so iterating a private `ArrayList` avoids any chance of a concurrent modification. This needs an import of `java.util.ArrayList`.

One alternative is to remember the last alias in a field and unset only that one. A field does not survive the process death that causes the problem in the first place, so the SDK's own record is the only reliable source. Another option is to call `finish` and then `setAlias` unconditionally. That would unset and re-set the current user's alias on every start, which is more traffic than today rather than less. It could also briefly leave the device without the user's alias.

I am deliberately leaving `finishWith` unconditional. It would be tempting to unset only aliases that `getAllAlias` reports. However, the reported list probably reflects only aliases the server has confirmed. A setAlias request still in flight would then be missed, and the alias would become bound after the user asked to release it. Sending unsetAlias for an alias that is not bound is harmless. I will add a short comment there so nobody "optimises" it later. The same lag affects `beginWith` in a milder way. An alias whose set request is still pending would not be listed and so would not be released. A later `beginWith` or `finish` will catch it once it is confirmed. The skip only fires when the alias is already listed, so skipping cannot leave the user unbound.

For a null alias, the helper keeps nothing, so `beginWith(null)` releases all bound aliases and then calls `setAlias(context, null, null)` exactly as it does today. Callers that pass real aliases see only the intended difference. `finish` keeps its behaviour of unsetting everything, and `begin` and the registration path are untouched. The two existing call sites construct the manager and call `begin`. Neither depends on alias behaviour, so nothing outside this class needs to change.

The comments need to follow the code. The class header currently says `beginWith`, `finishWith` and `finish` just bind and release aliases. It should say that `beginWith` leaves the device bound to one alias. The javadoc on `finish` should describe delegating to the shared loop while keeping its existing promise about empty lists.

Tests should mock the alias list. With "alice" bound, `beginWith("bob")` must unset "alice" and set "bob". With "alice" bound, `beginWith("alice")` must send no request at all. With "alice" and "carol" bound, `beginWith("alice")` unsets only "carol". With a null list, `beginWith("bob")` just sets "bob", and `finish` sends nothing. `finishWith("dave")` must still send unsetAlias even when "dave" is not listed.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to the Xiaomi MiPush client. begin registers with the service from the main
- * process and routes the SDK's log output to Logcat. beginWith, finishWith and finish bind and
- * release user aliases on the device.
+ * process and routes the SDK's log output to Logcat. beginWith binds the device to a single user
+ * alias, releasing any other alias it still holds; finishWith and finish release aliases.
  */
 package com.belrevex.moca.push;
 
@@ -14,6 +14,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushManager implements ResultCallback {
@@ -45,6 +46,34 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the aliases the SDK currently reports for this device, or an empty list
+     * when it reports none, so callers can iterate it while unsetting entries.
+     */
+    private List<String> getBoundAliases() {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliases);
+    }
+
+    /**
+     * Unsets every bound alias except keep; a null keep releases all of them. Returns whether
+     * keep was already among the bound aliases.
+     */
+    private boolean unsetAliasesExcept(String keep) {
+        boolean kept = false;
+        for (String name : getBoundAliases()) {
+            if (keep != null && keep.equals(name)) {
+                kept = true;
+            } else {
+                MiPushClient.unsetAlias(context, name, null);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void begin() {
         // Registration happens only in the main process, but the logger below is installed in
@@ -72,11 +101,23 @@
         Logger.setLogger(context, newLogger);
     }
 
+    /**
+     * Binds the device to alias alone: any other alias the SDK still holds, for example from a
+     * previous user who never called finish, is unset first, and setAlias is only sent when alias
+     * is not already bound.
+     */
     @Override
     public void beginWith(String alias) {
-        MiPushClient.setAlias(context, alias, null);
+        boolean alreadyBound = unsetAliasesExcept(alias);
+        if (!alreadyBound) {
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
+    /**
+     * Always sends the unset request, even when alias is not reported as bound, because a set
+     * request that is still pending may not appear in the SDK's alias list yet.
+     */
     @Override
     public void finishWith(String alias) {
         MiPushClient.unsetAlias(context, alias, null);
@@ -88,11 +129,6 @@
      */
     @Override
     public void finish() {
-        List<String> alias = MiPushClient.getAllAlias(context);
-        if(alias != null && alias.size() > 0){
-            for(String name : alias){
-                MiPushClient.unsetAlias(context, name, null);
-            }
-        }
+        unsetAliasesExcept(null);
     }
 }
